The reservation arithmetic in RateLimiter.acquire is hard to follow: the same cast is repeated on nearly every line and the bucket's next free moment is held under two names. Make it, and the string formatting in toString, read plainly, with pacing and output unchanged.

Inside the lock, acquire writes ((TokenBucket) this) seven times: for the refill, for reads of tokens, refillRate and lastRefillTime, and for the two writes at the end. It also reads lastRefillTime twice, first into momentAvailable and then into nextFree. Nothing between those reads assigns the field, so both locals always hold the same value. A reader has to work that out before trusting that the moment the caller waits for is also the base of the saturated addition. In toString there is a smaller case of the same clutter: a format local that exists only to be returned on the next line, and an explicit Double.valueOf that boxing already provides.

I take the cast once into a local called bucket, directly before the refill, and keep momentAvailable as the only name for the reserved moment. Placing the local there keeps the order of events: the ticker is still read first, and a subclass that is not a TokenBucket still fails with a ClassCastException at the same point. I considered moving the saturated addition into its own method, but it has one use here, and the repetition lies in the casts and the duplicate read. The overflow expression therefore keeps its shape, with only the operand name changing. toString keeps its single cast, since one use does not justify a local.

With tokens at 0.5, refillRate at 250000 and lastRefillTime at 1000000 after the refill, the present lines take 0.5 tokens, compute waitMicros as 125000 and store 1125000. The new lines give exactly the same. If lastRefillTime is Long.MAX_VALUE - 10 with the same wait, the sum wraps negative and both versions store Long.MAX_VALUE.

The client that calls acquire on its several limiters needs no change, because the signature and the result stay as they are. A test should pin down the stored moment and remaining tokens for a fractional bucket, the clamp on overflow, and that the wait uses the moment from before this call's own debt. For toString, a refillRate of 250000 should still print RateLimiter[stableRate=4.0qps].

@@ -71,19 +71,19 @@
         long microsToWait;
         synchronized (getLock()) {
             long nowMicros = this.ticker.read();
-            ((TokenBucket) this).refill(nowMicros);
-            long momentAvailable = ((TokenBucket) this).lastRefillTime;
+            TokenBucket bucket = (TokenBucket) this;
+            bucket.refill(nowMicros);
+            long momentAvailable = bucket.lastRefillTime;
             double permits = 1;
-            double min = Math.min(permits, ((TokenBucket) this).tokens);
+            double min = Math.min(permits, bucket.tokens);
             // Stored tokens cover up to one permit and the missing part is paid in time, e.g. 0.4
             // tokens at 250000 µs per permit costs 0.6 × 250000 = 150000 µs, which is added to
             // lastRefillTime.
-            long waitMicros = (long) ((permits - min) * ((TokenBucket) this).refillRate);
-            long nextFree = ((TokenBucket) this).lastRefillTime;
-            long sum = nextFree + waitMicros;
+            long waitMicros = (long) ((permits - min) * bucket.refillRate);
+            long sum = momentAvailable + waitMicros;
             // saturated addition: clamp to Long.MIN_VALUE / Long.MAX_VALUE on overflow
-            ((TokenBucket) this).lastRefillTime = (((nextFree ^ sum) >= 0) | ((waitMicros ^ nextFree) < 0) ? sum : Long.MAX_VALUE + ((sum >>> 63) ^ 1));
-            ((TokenBucket) this).tokens -= min;
+            bucket.lastRefillTime = (((momentAvailable ^ sum) >= 0) | ((waitMicros ^ momentAvailable) < 0) ? sum : Long.MAX_VALUE + ((sum >>> 63) ^ 1));
+            bucket.tokens -= min;
             // The caller waits only until the moment reserved before this call, not for its own
             // debt, and never a negative time.
             microsToWait = Math.max(momentAvailable - nowMicros, 0L);
@@ -102,7 +102,6 @@
             // stableRate=4.0qps.
             rate = TimeUnit.SECONDS.toMicros(1L) / ((TokenBucket) this).refillRate;
         }
-        String format = String.format(Locale.ROOT, "RateLimiter[stableRate=%3.1fqps]", Double.valueOf(rate));
-        return format;
+        return String.format(Locale.ROOT, "RateLimiter[stableRate=%3.1fqps]", rate);
     }
 }
